The three listener fan-outs for added, changed and removed events each hand-manage a while loop with a separate counter increment and an untyped temporary. Simplify them into plain counted loops without changing what listeners receive, in what order, or when.

For type 0, each callback casts the target to an ArrayList, reads its size once, then walks it with a while loop. The loop fetches the element into an untyped Object, bumps the index by hand, and only then casts and calls the matching DisplayListener method. The same six-line shape appears three times. Only the method called differs: onDisplayAdded, onDisplayChanged or onDisplayRemoved. Because the increment sits apart from the loop header, a reader has to check each copy to be sure it ends and skips nothing.

I want the smallest simplification that keeps the existing behaviour exactly. Copying the list into a typed array first would be tidier to iterate. But it would change behaviour if a listener removes another during dispatch: today later elements are fetched live by index, and a snapshot would still call the removed listener. One shared helper keyed by event kind would need its own switch on top of the one already in each method, which is more code than it saves. So I keep the size read once and the per-index get, and fold the counter into a for header. The element is cast where it is used, which drops the Object temporary.

The semantics stay the same. In the old loop the index is incremented before the call, in the new loop after it. The listener never sees the index, so the order of calls and the set of listeners called are unchanged. Listeners appended during dispatch are still skipped, so the existing comment about the size being read once stays true. The null check on getDisplay in the change branch and the whole non-zero type branch are untouched.

Take two listeners and onDisplayAdded(0): both get onDisplayAdded(0) once, in list order, before and after. For onDisplayChanged(42) when the display manager returns null for 42, neither listener is called in either version. Tests that count calls per listener for added, changed and removed should pass without changes.

@@ -33,11 +33,8 @@
                     // The size is read once, so listeners appended during dispatch are not called
                     // in this round.
                     int size = listeners.size();
-                    int index = 0;
-                    while(index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((DisplayManager.DisplayListener) listener).onDisplayAdded(id);
+                    for(int index = 0; index < size; index++) {
+                        ((DisplayManager.DisplayListener) listeners.get(index)).onDisplayAdded(id);
                     }
                     return;
                 }
@@ -55,11 +52,8 @@
                 if(this.displayManager.getDisplay(id) != null) {
                     ArrayList listeners = (ArrayList) this.target;
                     int size = listeners.size();
-                    int index = 0;
-                    while(index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((DisplayManager.DisplayListener) listener).onDisplayChanged(id);
+                    for(int index = 0; index < size; index++) {
+                        ((DisplayManager.DisplayListener) listeners.get(index)).onDisplayChanged(id);
                     }
                 }
                 return;
@@ -86,11 +80,8 @@
                 {
                     ArrayList listeners = (ArrayList) this.target;
                     int size = listeners.size();
-                    int index = 0;
-                    while(index < size) {
-                        Object listener = listeners.get(index);
-                        index++;
-                        ((DisplayManager.DisplayListener) listener).onDisplayRemoved(id);
+                    for(int index = 0; index < size; index++) {
+                        ((DisplayManager.DisplayListener) listeners.get(index)).onDisplayRemoved(id);
                     }
                     return;
                 }
